With client error handling switched on, which 4xx codes go back to the client is fixed for every request. 404 and 405 are always held back, and so is anything above 417, such as 429. An API whose clients need to see one of those codes has no way to ask for it.

Let a request context name further 4xx codes to send back, as a comma-separated value in a SEND_CLIENT_ERROR_CODES property. 401 must keep its present rule whatever is listed, and contexts without the property must get the answers they get today.

sendClientErrorCode answers from a fixed table. When handleClientErrorCode is false the answer is false, and when it is true the switch decides by the number alone for codes such as 400, 403, 404 and 405. A code without a case falls through to the final return, so 429 gets false simply because nothing in the table mentions it. That is a reasonable default, but it is the same default for every request.

The awkward part is that whether a 404 or a 429 means something to a client depends on the API behind the request, not on the gateway as a whole. A REST service that uses 404 for an absent resource wants its clients to see it; another service may be better off with it held back. Changing the table to return true for 404 would serve the first and alter the result for the second, so the choice has to travel with the request.

The method already receives the context, and that is the natural carrier. An extra parameter holding the codes would also work, but the HTTP response code callback calls this method with a context, a status code and the handling flag, and it would have to learn where to find the codes before anyone benefited. Reading a property from the context keeps both public signatures as they are and lets existing callers pick up the option unchanged. The MessageContext overload forwards to the ILoggingContext one, so it gains the behaviour as well.

I want the check to sit ahead of the switch and leave the table alone. Turning each false case into a lookup would spread one rule over several lines, and codes without a case would need yet another path. With a single check in front, a listed code returns true at once and everything else meets exactly the table it meets now. The list can therefore only add codes: there is no way to use it to hold back a 403, and I think that is the right limit for a small option whose name speaks of sending.

401 is the exception. It has its own case, which depends on AUTH_MODE, so it is not a plain yes or no like its neighbours. If the list could answer for it, a context naming 401 would bypass that condition, which is a different decision from wanting to expose a 404. I exclude 401 at the point of the check, where a reader sees it next to the switch, and the description of the property says the same.

Take a context whose property is "404, 429" with handling on. Today 404 reaches its case and returns false, and 429 finds no case and returns false too. With the option, both match an entry and return true, while 405 is not in the list, goes on to the table and still returns false. With handling off, all three return false before the property is even read, so the flag remains the master switch.

The value needs tolerant reading, since it is probably typed by hand in configuration. I split on commas, trim each entry and compare it as text with the decimal form of the code. That accepts the space in "404, 429" and means a stray word or an empty entry matches nothing, with no number parsing that could throw in the middle of handling a response. A single code may well be stored as a number, so an Integer is accepted alongside a String. An absent property, or a value of any other type, lists nothing.

The method is about client errors, so the lookup also refuses anything outside 400 to 499. A context listing 500 still gets false for 500, just as it does now. Three comments need to follow the behaviour: the overview at the top, which speaks only of the table; the method description, which says every code without a case returns false; and the example beside 404, which holds only when that code is not listed. The property name becomes a public constant so that code setting it need not repeat the literal.

Tests should pin the unchanged side first: with no property set, 403 gives true while 404, 405 and 429 give false. Then, with "404, 429", both listed codes give true when handling is on and false when it is off. A context that lists 401 should get the same answer for 401 as one that lists nothing, under each AUTH_MODE. The remaining cases are an Integer 404, a list with a junk entry beside a valid one, and a listed 500 that still returns false.

@@ -3,7 +3,8 @@
  * Axis2 context in a MessageContextUtils.ContextWrapper and forwards to the ILoggingContext
  * overload, so both entry points share one logic path. isNonPrempScenario passes straight to
  * BaseAuthHelper, while sendClientErrorCode keeps its own table of the 4xx codes that are returned
- * to the client.
+ * to the client. A context can list further 4xx codes to return in its SEND_CLIENT_ERROR_CODES
+ * property.
  */
 package com.zallador.pg.util;
 
@@ -19,6 +20,13 @@
  *
  */
 public final class AuthHelper {
+
+    /**
+     * Name of the context property that lists further 4xx codes to send back to the client, on top
+     * of those the table in sendClientErrorCode always sends. The value is a comma-separated String
+     * such as "404, 429", or an Integer for a single code. Listing 401 has no effect.
+     */
+    public static final String SEND_CLIENT_ERROR_CODES = "SEND_CLIENT_ERROR_CODES";
 
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -40,13 +48,18 @@
         return sendClientErrorCode(new MessageContextUtils.ContextWrapper(msgCtx), errorCode, handleClientErrorCode);
     }
     /**
-     * Returns false whenever handleClientErrorCode is false. It also returns false for any code
-     * without a case, including codes below 400 or above 417, because each unmatched path falls
-     * through to the final return.
+     * Returns false whenever handleClientErrorCode is false. Otherwise it returns true for any 4xx
+     * code except 401 that the context lists in SEND_CLIENT_ERROR_CODES. Every other code goes to
+     * the table, which returns false for a code without a case, including codes below 400 or above
+     * 417, because each unmatched path falls through to the final return.
      */
     public static boolean sendClientErrorCode(ILoggingContext ctx, int errorCode, boolean handleClientErrorCode) {
 
         if(handleClientErrorCode) {
+            // 401 is left to its own case, which depends on AUTH_MODE.
+            if(errorCode != 401 && isListedClientErrorCode(ctx, errorCode)) {
+                return true;
+            }
             switch (errorCode) {
                 case 400: return true;
                 case 401: {
@@ -61,7 +74,8 @@
                 }
                 case 402: return true;
                 case 403: return true;
-                // For example, with handling on, 404 returns false while 403 returns true.
+                // For example, with handling on and 404 not listed by the context, 404 returns
+                // false while 403 returns true.
                 case 404: return false;
                 case 405: return false;
                 case 406: return true;
@@ -83,4 +97,25 @@
 
     }
 
+    /**
+     * Tells whether the context lists the given 4xx code in SEND_CLIENT_ERROR_CODES. Entries are
+     * trimmed and compared as text, so an entry that is not a plain code matches nothing.
+     */
+    private static boolean isListedClientErrorCode(ILoggingContext ctx, int errorCode) {
+        if(errorCode < 400 || errorCode > 499) {
+            return false;
+        }
+        Object listedCodes = ctx.getProperty(SEND_CLIENT_ERROR_CODES);
+        if(!(listedCodes instanceof String || listedCodes instanceof Integer)) {
+            return false;
+        }
+        String wantedCode = String.valueOf(errorCode);
+        for(String listedCode : listedCodes.toString().split(",")) {
+            if(wantedCode.equals(listedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
